The typed search tabs do not count their results by one rule. People, work center and document use only the first entry that matches their structure id, while news and franchise add up every match, so a structure returned in several entries is undercounted on some tabs only. In addition, when a structure id is null in the remote config, an entry without a name matches it and its count appears on that tab. Every typed tab should show the total of all entries for its configured structures, and a missing id should contribute nothing. Tab order and names must stay.

The `results` value of each typed tab is computed inline, and there are two versions of that computation. People, work center and document call `firstOrNull` on `countContentsByStructureId` and read the `count` of the entry they get. News and franchise call `filter` with two ids and then `sumOf`. The existing comment on the people tab says openly that later entries with the same name are ignored, so this is known behaviour, but nothing in these lines explains why a person structure should be treated differently from a news structure.

The difference becomes visible as soon as a name occurs twice. Suppose `personStructureId` is "person" and the result holds two "person" entries with counts 4 and 2. The people tab shows 4 today, because the second entry is never reached. If the same two entries carried the name in `globalNewsStructureId`, the news tab would show 6. There is a sharper variant: if the first "person" entry has a null `count` and the second has 2, people shows 0. I cannot tell from this code whether the backend really repeats names, but nothing here rules it out, and adding the entries is the only reading that loses no results.

The second problem comes from comparing with `==` when both sides can be null. `it?.name` is null for a null entry, and probably also for an entry whose name is missing. The ids from `Search` can be null too, since `toStructureIdsList` documents that null ids stay in its list. In that situation the comparison is true. With `documentStructureId` null and one unnamed entry of count 5, the document tab shows 5, although no document structure is configured at all. News and franchise have the same weakness for each of their two ids.

I want a single place that decides which entries belong to a tab and how they are counted. A private extension on `CategoriesQuery.Data?`, called `countForStructures`, takes the tab's ids as a vararg, keeps the entries whose name is not null and is among those ids, and sums their counts. Each typed tab then only states its ids, which is the one thing that really differs between the `results` expressions. With the inputs above, people gives 4 + 2 = 6, the variant with the null count gives 2, and document gives 0.

The smaller alternative is to replace `firstOrNull` with `filter` and `sumOf` in three tabs and to put a null check in front of every comparison. That would fix both faults, but it would leave five copies of a longer condition, and seven separate id comparisons that each need the check. The two rules can exist side by side precisely because the expression is repeated, so I prefer to remove the repetition. I also considered grouping the entries into a map from name to total first. That adds an intermediate structure for a handful of lookups and still needs a separate answer for null keys, so it gains nothing here.

The null check belongs on the entry's name and not on the ids. Once `it?.name != null` holds, a null inside `structureIds` can never be equal to the name, so a missing id simply matches nothing. If `globalNewsStructureId` is set and `localNewsStructureId` is null, news still counts the global entries and no longer picks up unnamed ones. If both are null, it shows 0. The ids can therefore be passed on exactly as the config holds them, without any filtering at the call sites.

Some properties of the present code have to survive. `filter` keeps an entry at most once, so if both news ids are configured with the same value, an entry of 3 still adds 3 and not 6. A null receiver or a null count list still ends in the final `?: 0`. A null `count` still adds 0. The `category` and `name` arguments of the tabs do not need to change, and neither does the order in which the tabs are listed.

The comments have to follow the behaviour. The remark that `firstOrNull` ignores later entries becomes false and has to go, and the explanation of how news adds its counts belongs with the shared function, because it then applies to every typed tab. The function's KDoc should also state the counting rule, since a caller will see different numbers when names repeat or an id is missing.

A test should pin down three cases. Two entries with the person name and counts 4 and 2 must give 6 on the people tab. An unnamed entry of count 5 together with a null `documentStructureId` must give 0 on the document tab. For news, a global entry of 3 and a local entry of 4 must give 7, and identical global and local ids must count a single entry of 3 only once. A null receiver giving 0 on every tab is worth keeping beside them.

@@ -14,6 +14,9 @@
 /**
  * A null receiver or a null count list gives 0 for every tab. The tabs always come in this order:
  * all, people, work center, news, document, franchise.
+ *
+ * Every tab with a type shows the total of all entries that belong to its structure ids. An id that
+ * is null in the remote config adds nothing to its tab.
  */
 fun CategoriesQuery.Data?.toINETSearchCategoryList(
     remoteConfigSearch: Search,
@@ -30,49 +33,48 @@
         INETSearchCategoryBo(
             category = INETSearchCategoryBo.SearchCategoryType.PEOPLE,
             name = searchCategoriesMapper.mapSearchCategories(INETSearchCategoryBo.SearchCategoryType.PEOPLE),
-            results = this?.countContentsByStructureId?.firstOrNull {
-                // `firstOrNull` takes only the first entry whose name matches, so later entries
-                // with the same name are ignored. The same holds for the work center and document
-                // tabs.
-                it?.name == remoteConfigSearch.personStructureId
-            }?.count ?: 0
+            results = countForStructures(remoteConfigSearch.personStructureId)
         ),
         INETSearchCategoryBo(
             category = INETSearchCategoryBo.SearchCategoryType.WORK_CENTER,
             name = searchCategoriesMapper.mapSearchCategories(INETSearchCategoryBo.SearchCategoryType.WORK_CENTER),
-            results = this?.countContentsByStructureId?.firstOrNull {
-                it?.name == remoteConfigSearch.storeStructureId
-            }?.count ?: 0
+            results = countForStructures(remoteConfigSearch.storeStructureId)
         ),
         INETSearchCategoryBo(
             category = INETSearchCategoryBo.SearchCategoryType.NEWS,
             name = searchCategoriesMapper.mapSearchCategories(INETSearchCategoryBo.SearchCategoryType.NEWS),
-            results = this?.countContentsByStructureId?.filter {
-                // News adds the global and local structure counts, for example 3 + 4 = 7. Since
-                // `filter` keeps each entry once, an entry that matches both ids is counted only
-                // once.
-                it?.name == remoteConfigSearch.globalNewsStructureId ||
-                        it?.name == remoteConfigSearch.localNewsStructureId
-            }?.sumOf { it?.count ?: 0 } ?: 0
+            results = countForStructures(
+                remoteConfigSearch.globalNewsStructureId,
+                remoteConfigSearch.localNewsStructureId
+            )
         ),
         INETSearchCategoryBo(
             category = INETSearchCategoryBo.SearchCategoryType.DOCUMENT,
             name = searchCategoriesMapper.mapSearchCategories(INETSearchCategoryBo.SearchCategoryType.DOCUMENT),
-            results = this?.countContentsByStructureId?.firstOrNull {
-                it?.name == remoteConfigSearch.documentStructureId
-            }?.count ?: 0
+            results = countForStructures(remoteConfigSearch.documentStructureId)
         ),
         INETSearchCategoryBo(
             category = INETSearchCategoryBo.SearchCategoryType.FRANCHISE,
             name = searchCategoriesMapper.mapSearchCategories(INETSearchCategoryBo.SearchCategoryType.FRANCHISE),
-            results = this?.countContentsByStructureId?.filter {
-                // Franchise adds the franchise and enterprise counts in the same way as news.
-                it?.name == remoteConfigSearch.franchiseStructureId ||
-                        it?.name == remoteConfigSearch.enterpriseStructureId
-            }?.sumOf { it?.count ?: 0 } ?: 0
+            results = countForStructures(
+                remoteConfigSearch.franchiseStructureId,
+                remoteConfigSearch.enterpriseStructureId
+            )
         )
     )
 }
+
+/**
+ * Adds up the counts of all entries whose name is one of [structureIds], for example 3 + 4 = 7 for
+ * one global and one local news entry. Entries that share a name are all added. Since `filter` keeps
+ * each entry once, an entry is counted only once even if the same id is passed twice.
+ *
+ * Entries without a name are skipped, so they never match an id that is null in the remote config.
+ */
+private fun CategoriesQuery.Data?.countForStructures(vararg structureIds: String?) =
+    this?.countContentsByStructureId?.filter {
+        it?.name != null && it.name in structureIds
+    }?.sumOf { it?.count ?: 0 } ?: 0
 
 /**
  * Null ids stay in the list, so it always holds seven items, and they follow this order.
